The indirect export sales grid does more work than it needs to on its busiest paths. Every time the grid asks whether a cell can be edited, the table reads the row's origem and looks the designation column up by name, even for columns that don't depend on either. Every edit to a new row that is also the last row checks whether that row is empty twice. Make these checks cheaper without changing which cells are editable, how origem is marked, or when the trailing empty row is added.

isCellEditable is the method the grid calls most often. It is consulted for every cell the grid paints or tries to edit. Today it first calls isNewRow(i), which reads the origem value of the row, and only then compares j against getColIndex("design"). That is a lookup by column name, and it probably walks cols comparing strings. Both costs are paid for every column, but the answer only depends on them for origem, NIF and designation. For the six columns after the designation, the method always ends up returning cols[j].editable.

My fix has two parts. First, comum resolves the designation column's index once and stores it in a new field, col_design, next to origem. comum is the only place that rebuilds cols, and config_aviso reruns it, so the stored index stays in step with the column array. Second, isCellEditable tests the column before the row: j<=col_design && !isNewRow(i). The && short-circuits, so for j of 3 and above the row's origem is never read.

I considered hardcoding 2, since the column order is fixed and the masks already rely on position. Keeping the name lookup in comum is safer, though. If someone reorders cols they already have to mirror the masks, and they shouldn't also have to hunt for a literal in isCellEditable.

Here is an example with a decision row whose origem is "D", asked about column 6. Now isCellEditable reads origem, finds it is not new, looks up "design" (2), finds 6<=2 false, and returns cols[6].editable. With the change, 6<=2 is false straight away and it returns cols[6].editable with no lookups. For the same row and column 1, both versions return false: 1<=2 holds and isNewRow is false. For a new row, both versions fall through to cols[j].editable. So the set of editable cells is identical.

Before comum runs, col_design holds its default of 0 and cols is null. isCellEditable could not have worked then anyway, because it dereferences cols[j]. In that state origem is also -1, so every row counts as new.

on_update runs on every cell change. For a new row it calls isRowEmpty to choose "" or "P". Then, in edit mode on the last row, it calls isRowEmpty again to decide whether to append a row. The existing comment already says why the second scan is redundant: origem is neither editable nor forced, so writing "P" into it cannot change what isRowEmpty returns. I'll compute the two conditions first: nova from isNewRow, and ultima from edit && nRow==dados.size()-1. If neither holds, I return immediately. Otherwise I scan the row once and use that result for both the origem mark and the append. The order of effects stays the same: the mark is written before on_add_row. dados.size() is read before setColValue, but setColValue doesn't change the row count, so that is harmless. For a decision row that isn't last, the old code scanned nothing either, so nothing changes there.

For example, take the last row in edit mode, with origem "", after the NIF is typed. Today isRowEmpty runs twice, origem becomes "P", and on_add_row adds a row. With the change, isRowEmpty runs once and the outcome is the same. If that last row is a new row that was cleared, vazia is true, origem becomes "", and no row is added, as before. put_row calls on_update after storing the values, so dialog inserts and updates take the same shorter path.

A test should check three things. First, columns 0–2 of a "D" row are not editable, while columns 6–8 of that row and columns 1, 2 and 6–8 of a new row follow the edit flag. Second, filling the last row in edit mode adds exactly one row and marks origem "P". Third, emptying a new row resets origem to "". The existing checks on get_current_mov, move_up, move_down and delete_record should still pass unchanged.

@@ -37,6 +37,11 @@
     * "" and every row counts as new.
     */
    int                  origem;
+   /**
+    * Index of the design column in cols, set by comum together with origem; isCellEditable
+    * compares against it instead of looking the column up by name for every cell.
+    */
+   int                  col_design;
    boolean              pais2;
    boolean              com_teclas;
    /**
@@ -98,6 +103,8 @@
       extMask = "------RRR";
 
       origem = 0;
+      // Looked up once here; comum is the only place that rebuilds cols.
+      col_design = getColIndex("design");
       // Outside edit mode the typed columns are forced, so xmlPrint writes them even when empty;
       // the forecast columns are always forced. Forced columns also count in isRowEmpty and are
       // wiped by clearRow.
@@ -164,16 +171,17 @@
 
    void  on_update(String colname,int nRow,String v)    {
       // Uma linha que nao veio da decisao ("D") fica "P" quando tem dados e "" quando vazia.
-      if(isNewRow(nRow)) {
-         // origem (column 0) is neither editable nor forced, so writing "P" here does not change
-         // what isRowEmpty returns.
-         setColValue(origem,nRow,isRowEmpty(nRow) ? "" : "P");
-      }
-      // Em edicao ha sempre uma linha vazia no fim.
-      if(edit && nRow==dados.size()-1 && !isRowEmpty(nRow)) {
-         // Only the last row triggers this, so filling any other row adds no row.
-         on_add_row();
-      }
+      boolean nova   = isNewRow(nRow);
+      // Em edicao ha sempre uma linha vazia no fim; only the last row triggers this, so filling
+      // any other row adds no row.
+      boolean ultima = edit && nRow==dados.size()-1;
+      // A decision row that is not the last one needs nothing.
+      if(!nova && !ultima) return;
+      // origem (column 0) is neither editable nor forced, so writing "P" does not change what
+      // isRowEmpty returns, and one scan serves both checks.
+      boolean vazia  = isRowEmpty(nRow);
+      if(nova) setColValue(origem,nRow,vazia ? "" : "P");
+      if(ultima && !vazia) on_add_row();
    }
 
    /**
@@ -184,13 +192,14 @@
    /**
     * Nas linhas da decisao o NIF e a designacao ficam fechados (como no dialogo).
     */
-   boolean  isCellEditable(int i,int j) { if(!isNewRow(i) && j<=getColIndex("design")) return false;
-                                       // Reached for new rows and for decision-row columns after
-                                       // the designation (index 2); these follow the column's
-                                       // editable flag, which is false for origem and the forecast
-                                       // columns.
-                                       return cols[j].editable;
-                                    }
+   boolean  isCellEditable(int i,int j) {
+      // Called by the grid for every cell it paints or edits, so the column test comes first:
+      // only origem, NIF and designation (j<=col_design) need the row's origem read.
+      if(j<=col_design && !isNewRow(i)) return false;
+      // Reached for new rows and for decision-row columns after the designation; these follow
+      // the column's editable flag, which is false for origem and the forecast columns.
+      return cols[j].editable;
+   }
 
    CHValid_Grp validar(CHValid_Grp err_list,String cp) {
       // A non-empty cp such as "X" makes the group title "Vendas ao Exterior Indiretas [ X ]".
